Pressing next on the last episode only shows a toast, so rewatching a series means picking the first episode by hand. Let the screen that sets up the player buttons opt in to next returning to the first episode. Without opting in, nothing changes.

Next compares currentPlayIndex + 1 with the size of the play list minus one, and only moves when the result still fits. On the last entry it never fits, so the press ends in the last-episode toast. The listener takes nothing but the activity, so a screen that would rather start the series over has no way to say so.

I want this to be a choice made at construction, with a default of false. VideoPlayActivity builds the listener with just itself as the argument, and that call has to keep compiling and keep its toast. Turning the option on there is a separate decision. I limit it to next: going back to episode one after the finale is a natural way to rewatch, while previous on the first episode jumping to the finale would more likely be a surprise, so that end keeps its toast.

The simplest shape is to work out the target index first and then apply the existing bound to it. The alternative is a separate branch for the loop, but that would have to repeat the selection, adapter refresh and playback steps that the class comment describes. With a computed target, the loop goes through the same path as an ordinary step. With 5 episodes at index 4, the present check sees 5 <= 4, fails and shows the toast. With looping on, the target becomes 0, 0 <= 4 holds, and currentPlayIndex is set to 0. At index 2 the target is 3 with or without the option, as it is today.

A list with a single episode needs care, because looping would restart the same video on every press. I require the last index to be above 0, so one episode gives target 1 against a last index of 0 and still gets the toast. An empty list has a last index of -1 and also falls through to it. The class comment promises a toast at either end, so it has to mention the exception. Tests should pin down the last index with the option on and off, a middle index, and the single-episode list with the option on.

@@ -2,7 +2,8 @@
  * Handles the player's share, next, previous and download buttons. Next and previous move
  * currentPlayIndex by one, mark only that entry selected, refresh the episode adapter and restart
  * playback from zero with a built title. At either end of the list a toast is shown and nothing
- * else changes.
+ * else changes, except that with loopToFirst set, next on the last episode goes back to the
+ * first one.
  */
 package com.telbenix.mihua.detail
 
@@ -11,16 +12,23 @@
 import com.telbenix.mihua.util.AppUtils
 import com.net.jzplayer.PlayVideoView
 
-internal class EpisodeNavListener(private val activity: VideoPlayActivity) : PlayVideoView.MoreClickListener {
+internal class EpisodeNavListener(
+    private val activity: VideoPlayActivity,
+    private val loopToFirst: Boolean = false
+) : PlayVideoView.MoreClickListener {
     override fun onShareClick() {
         AppShareHelper.shareApp(activity)
     }
 
     override fun onNextClick() {
         // For example, with 5 episodes at index 4, 4 + 1 exceeds 4, so the last-episode toast
-        // appears instead.
-        if (activity.currentPlayIndex + 1 <= activity.getPlayBeans().size - 1) {
-            activity.currentPlayIndex++
+        // appears instead, unless loopToFirst sends playback back to index 0. A lone episode never
+        // loops.
+        val lastIndex = activity.getPlayBeans().size - 1
+        val loops = loopToFirst && lastIndex > 0 && activity.currentPlayIndex == lastIndex
+        val target = if (loops) 0 else activity.currentPlayIndex + 1
+        if (target <= lastIndex) {
+            activity.currentPlayIndex = target
             val bean = activity.getPlayBeans()[activity.currentPlayIndex]
             bean.isSelected = true
             // Clearing every other entry keeps a single highlighted episode, whatever was selected
